The auto-chat loop reads its saved lines only once, when it starts. If the player edits the auto-chat text while the loop is running, the old lines keep being posted until the loop is stopped and started again. Edits should take effect on their own: once the loop has posted the last line of the current list and goes back to the top, it should use whatever text is saved at that moment. This includes falling back to the default text when the saved text has been cleared. Nothing else about timing, starting or stopping should change.

Today `run` reads the saved text from `Storage` under `lookupKey` once, at the start. If that is null or empty it uses `GameTexts.autoChatTexts[0][5]`. It then splits the result on "/n" into `this.messages` and never looks at storage again. The while loop posts one message per pass. When `index >= this.messages.length` it wraps the index back to 0, so the same array is reused for as long as the loop runs.

The gap comes from how the text is edited. The player-name screen loads and saves the chat text under `MessageLooper.lookupKey`, and it also shows `intervalSeconds`. The interval is already live: the loop reads `intervalSeconds` on every pass, so a new value applies after the current sleep. The text gets no such treatment. Saving new lines while the loop runs does nothing until the player stops it with the non-looping action and starts it again. That is awkward, and it does not match how the interval behaves.

Several trigger points are possible. I could re-read storage before every single message, but that reads storage once per interval for no benefit, and it could cut a list short halfway through. I could have the saving screen signal the looper, but that would touch another class and add coupling. The cleanest point is the place where the loop already wraps. At that moment a full round of the old list has been posted, so switching lists there never drops or repeats a line within a round. The read happens at most once per round.

To keep the start-up rule and the reload rule the same, I move the load, fallback and split into one private method, `loadMessages`. `run` calls it before the loop, and the wrap branch calls it just before resetting `index` to 0. The method remembers the text it last split, in a new private field `loadedText`. If the freshly loaded text equals that text and `messages` is already set, it leaves the array alone. An unchanged text then costs one storage read and a string comparison per round, with no new array.

Some edge cases need care. When the loop starts, `index` is 0 and the array is normally non-empty, so the wrap branch does not fire on the first pass and the text is not read twice. If the player clears the saved text, the reload gets null or an empty string and falls back to the default text. That is the same result the loop would give if it were started fresh. If the new list is shorter or longer than the old one, nothing goes wrong, because the index is reset to 0 right after the reload and then counts against the new length. If `splitText` could ever return an empty array, indexing it would fail. That is true in the present lines as well, and I leave it unchanged.

The `messages` field belongs to the instance, and only the thread running `run` writes to it. An older loop that wakes after a newer one has started fails the `loop == Thread.currentThread()` check before it reaches the wrap branch, so it does not reload. If the same instance is started again later, the first `loadMessages` call either keeps the array, when the text is the same, or replaces it. Stale lines from an earlier run are never posted.

Callers are not affected. `running`, `intervalSeconds`, `lookupKey` and the constructor keep their names and meaning, and the checks of `MessageLooper.running` elsewhere behave the same. The notices shown in `execute` stay as they are. The class comment says how the text is read, so I update it and the loop comment to describe the reload at each wrap.

Here is an example. The saved text is "hi/nbye" when the loop starts, and after "bye" has been posted the player saves "hello". Today the loop posts hi, bye, hi, bye, and so on until it is restarted. With the change it posts hi and bye, then at the wrap reads "hello" and posts hello every interval from then on. In a second example the saved text is cleared while "hi/nbye" is running. Today hi and bye keep alternating. With the change the next round posts the lines split from the default text.

A test should pin down a few things: a change saved mid-round does not take effect until the round finishes; the new lines start from the first one; clearing the text falls back to the default; and an unchanged text keeps the same array instance across rounds.

@@ -2,7 +2,9 @@
  * Repeatedly posts saved chat lines to the chat screen on a background thread, one every
  * intervalSeconds. A looping instance starts the thread only when none is running, and a
  * non-looping instance stops it by clearing running. The lines come from Storage under lookupKey,
- * fall back to a default text, and are split on the literal two characters "/n".
+ * fall back to a default text, and are split on the literal two characters "/n". The saved text is
+ * read again each time the loop wraps back to the first line, so lines edited while the loop runs
+ * take effect from the next round without restarting it.
  */
 public final class MessageLooper implements Runnable, Action {
 
@@ -11,6 +13,8 @@
    private static Thread loop;
    public static int intervalSeconds = 5;
    private String[] messages;
+   /** The text the current messages were split from. */
+   private String loadedText;
    private final boolean looping;
 
 
@@ -42,18 +46,33 @@
 
    }
 
-   public final void run() {
+   /**
+    * Reads the saved text, falling back to the default text, and splits it into messages unless
+    * it is the same text the current messages were split from.
+    */
+   private void loadMessages() {
         String text;
         if((text = Storage.load(lookupKey)) == null || text.length() <= 0) {
                 text = GameTexts.autoChatTexts[0][5];
         }
 
+        if(this.messages != null && text.equals(this.loadedText)) {
+                return;
+        }
+
+        this.loadedText = text;
         this.messages = Utils.splitText(text, "/n");
+   }
+
+   public final void run() {
+        this.loadMessages();
         int index = 0;
 
-        // Cycles through the messages until running is cleared or a newer loop has started
+        // Cycles through the messages until running is cleared or a newer loop has started.
+        // The saved text is read again whenever the list wraps, so edits apply from the next round.
         while(running && loop == Thread.currentThread()) {
                 if(index >= this.messages.length) {
+                        this.loadMessages();
                         index = 0;
                 }
 
